On the Tsb screen, tapping quickly or tapping again while something is still under way repeats the whole action. A second tap on the update row while the first is still fetching its data starts another update launch alongside it. Two fast taps that lead to a dialog, whether the name migration one or a Wi-Fi connection one, put two copies on top of each other, so the user has to close it twice. One update launch should run at a time and one dialog should be up per row. Once either has ended, the row must respond as before.

The listener keeps no memory between clicks. `onClick` goes straight into `when (type)`, and each branch does its work from the beginning, whatever an earlier click on the same view has started. That is harmless for work that finishes before the next click is delivered. It is wrong for the two things here that outlive the click, namely the update coroutine and the dialogs.

The update is the more serious case. In the connected branch, `activity.lifecycleScope.launch` starts `LaunchUpdateCoroutine(activity).invoke()` and throws away the `Job` that `launch` returns. The comment above it says that an update-data fetch runs inside, so the coroutine stays suspended for as long as that fetch takes. During that time the row is still clickable, and nothing records that a launch is in progress.

Take type 3 with a connected unit and two taps, the second arriving while the fetch is suspended. Today `isCurrent` is true both times, so `launch` runs twice and two `LaunchUpdateCoroutine` instances work side by side. Whatever the first one does at its end, the second probably does again. With the job remembered in `updateJob`, the first tap stores it, the second finds `isActive` true and returns, and a single coroutine runs.

The dialogs have a narrower window, but the cause is the same. A dialog takes over touch input once its window is up, yet a second tap can already be queued for the activity when the first click is handled. `show()` is called without keeping what it returns, so the second click has no way to know that a dialog exists. It builds and shows another one.

With type 3, a disconnected unit and two fast taps, the present lines call `TsbConnectionManager.refreshConnection()` twice and show two identical dialogs. Pressing Dismiss closes the top one and uncovers the other. Under the new lines the first tap refreshes once and stores the dialog in `shownDialog`. The second tap sees `isShowing` true at the top of `onClick` and leaves, so there is one refresh and one dialog.

I keep the state in the listener itself. Each instance serves a single `type`, so one dialog field and one job field are enough, and there is no need for a map keyed by action. `TsbActivity` creates a separate listener for each of its rows and for the action button, so a dialog opened by one row does not block a different row. That matches the wanted scope of one dialog per row.

The obvious alternative is a time-based debounce that ignores clicks within some number of milliseconds. I reject it because the fetch has no fixed duration. A short interval would still let a second update through on a slow connection, and a long one would make the row feel dead after the work is over. Asking the `Job` and the `Dialog` about their real state needs no invented number. Disabling the clicked view would also work, but it would need code to enable the view again on every way out.

The dialog check belongs at the top of `onClick`, ahead of the `when`. There it covers the migration dialog and both connection dialogs with one condition, and it also stops the extra `refreshConnection()` call. For a type that never shows a dialog, `shownDialog` stays null and the comparison with `true` fails, so that click goes on exactly as it does now.

The job check has a different place, inside the connected branch of type 3. If the unit drops its connection while a fetch is pending, a tap should still explain that the unit is not connected, as it does today. Checking `updateJob` before the connection would swallow that tap and leave the user without any explanation. So only a tap that would really start a second launch is dropped.

Both connection dialogs are now built by the same long sequence, with the same Wi-Fi settings button and the same Dismiss button. Storing the result of `show()` separately in each copy would work, but it would be easy to forget in one of them later. I move the building into `showConnectionDialog`, which takes the finished title and message and records the dialog. The callers keep producing their own texts and keep refreshing first, so the wording and the order do not change.

Neither field needs explicit clearing. `isShowing` becomes false when the dialog is dismissed by a button, by the back key or by a tap outside, and the next click then passes the guard. `isActive` becomes false when the coroutine completes, fails or is cancelled with the lifecycle scope. A failed fetch therefore cannot lock the update row. The listener holds on to a finished dialog or job until the next one replaces it, which is no real cost, since it already holds the activity.

Threading is simple, because clicks arrive on the main thread and both fields are read and written only there. `launch` on `lifecycleScope` may run the coroutine up to its first suspension before it returns, but no other click can be handled in between, so `updateJob` is set before the next one is looked at. For the dialog, `isShowing` is already true when `show()` returns, so a tap queued behind the first sees it.

Two assumptions still have to be checked. The first is that `invoke()` suspends until the fetch is over; if it handed the work to another scope, the job would end early and the guard would be too short. The second is that `TsbActivity` does not replace the listener on a row while work is pending, because a new instance starts with empty fields. I type the dialog field as `Dialog`, since the builder's `show()` probably returns one of the platform or library alert dialogs, which both extend it.

Tests should pin down both halves, the blocking and the release. With a connected unit and a suspended fetch, two clicks of type 3 must start one coroutine, and a third click after completion must start another. With a disconnected unit, two clicks must give one refresh and one dialog, and a click after Dismiss must show the dialog again. A click of type 1 while its own dialog is up must add nothing. A pending update followed by a lost connection must still bring up the Wi-Fi dialog.

@@ -5,9 +5,13 @@
  * whether this unit is connected; if so they start the update or open session history, and if not
  * they refresh the connection and show a dialog pointing to Wi-Fi settings. Each action except the
  * permission request reads activity.mTsb, so it must be set before such a click arrives.
+ *
+ * A click is dropped while the dialog from an earlier click on the same view is still showing, and
+ * a click that would start the update is dropped while an earlier update launch is still running.
  */
 package tsb.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,15 +25,35 @@
 import com.garmin.android.apps.dive.ui.profile.devices.tsb.TsbActivity
 import com.garmin.android.apps.dive.ui.profile.devices.tsb.sessionHistory.TsbSessionHistoryActivity
 import com.garmin.android.apps.dive.ui.tsb.settings.TsbGeneralActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * type is fixed per instance, so each clickable view needs its own listener carrying its own
- * number.
+ * number. The instance also remembers what its last click started, so a listener must stay on its
+ * view for repeated clicks to be recognised. All state is used on the main thread only.
  */
 class TsbActivityClickListener(private val activity: TsbActivity, private val type: Int) : View.OnClickListener {
 
+    /**
+     * The dialog this listener showed last, or null if it has shown none. It is not cleared on
+     * dismissal; isShowing tells whether it is still up.
+     */
+    private var shownDialog: Dialog? = null
+
+    /**
+     * The update launch this listener started last, or null if it has started none. It is no
+     * longer active once it completes, fails or is cancelled with the activity.
+     */
+    private var updateJob: Job? = null
+
     override fun onClick(v: View) {
+        // A second tap can already be queued when the first one shows its dialog. Handling it
+        // would stack an identical dialog on top.
+        if (shownDialog?.isShowing == true) {
+            return
+        }
+
         when (type) {
             0 -> {
                 val descentS1Name = LocationUtil.getDescentS1Name(activity)
@@ -62,7 +86,8 @@
                 builder.setCancelable(true)
                 builder.setNegativeButton(R.string.cancel, null)
 
-                builder.show()
+                // Kept so that a repeated tap finds the dialog still showing.
+                shownDialog = builder.show()
             }
 
             2 -> {
@@ -80,9 +105,15 @@
                 val unitId = activity.mTsb.unitId
                 val isCurrent = TsbConnectionManager.isConnectedToUnit(unitId)
                 if (isCurrent) {
+                    // An earlier tap may still be fetching its update data; starting again would
+                    // run two update launches side by side.
+                    if (updateJob?.isActive == true) {
+                        return
+                    }
+
                     // Launched in lifecycleScope, so the update-data fetch is cancelled if the
                     // activity is destroyed first.
-                    activity.lifecycleScope.launch {
+                    updateJob = activity.lifecycleScope.launch {
                         LaunchUpdateCoroutine(activity).invoke()
                     }
                 } else {
@@ -93,20 +124,7 @@
 
                 //refresh connections
                 TsbConnectionManager.refreshConnection()
-                    // The positive button opens Wi-Fi settings through DialogClickListener, and
-                    // Dismiss only closes the dialog through DialogButtonListener.
-                    val connectionConfirmDialog = DialogFactory.createBuilder(activity)
-                    connectionConfirmDialog.setTitle(title)
-                    connectionConfirmDialog.setMessage(message)
-                    connectionConfirmDialog.setPositiveButton(
-                        activity.getString(R.string.wifi_settings),
-                        DialogClickListener(10, activity, null)
-                    )
-                    connectionConfirmDialog.setNegativeButton(
-                        activity.getString(R.string.dismiss),
-                        DialogButtonListener(null, 1)
-                    )
-                    connectionConfirmDialog.show()
+                    showConnectionDialog(title, message)
                 }
             }
 
@@ -132,20 +150,30 @@
 
                 //refresh connections
                 TsbConnectionManager.refreshConnection()
-                    val connectionConfirmDialog = DialogFactory.createBuilder(activity)
-                    connectionConfirmDialog.setTitle(title)
-                    connectionConfirmDialog.setMessage(message)
-                    connectionConfirmDialog.setPositiveButton(
-                        activity.getString(R.string.wifi_settings),
-                        DialogClickListener(10, activity, null)
-                    )
-                    connectionConfirmDialog.setNegativeButton(
-                        activity.getString(R.string.dismiss),
-                        DialogButtonListener(null, 1)
-                    )
-                    connectionConfirmDialog.show()
+                    showConnectionDialog(title, message)
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog that points to Wi-Fi settings when an action needs a connected unit. Every
+     * such action comes through here, so the dialog is always recorded in shownDialog.
+     */
+    private fun showConnectionDialog(title: String, message: String) {
+        // The positive button opens Wi-Fi settings through DialogClickListener, and Dismiss only
+        // closes the dialog through DialogButtonListener.
+        val connectionConfirmDialog = DialogFactory.createBuilder(activity)
+        connectionConfirmDialog.setTitle(title)
+        connectionConfirmDialog.setMessage(message)
+        connectionConfirmDialog.setPositiveButton(
+            activity.getString(R.string.wifi_settings),
+            DialogClickListener(10, activity, null)
+        )
+        connectionConfirmDialog.setNegativeButton(
+            activity.getString(R.string.dismiss),
+            DialogButtonListener(null, 1)
+        )
+        shownDialog = connectionConfirmDialog.show()
+    }
 }
